In the popup option list, a row whose string is null is left untouched when bound. A reused row therefore keeps the previous option's text, and tapping it reports that other option's position, so the user can trigger a choice the row does not stand for. A null entry should always appear as a blank row that ignores taps. Rows with text should behave as they do now.

onBindViewHolder does all its work inside the check that string is not null. When the entry is null, neither tv_member_type nor the click handler on itemView is touched. That is harmless only if the holder has never been bound to a non-null string before. RecyclerView reuses holders, both while scrolling and after a refresh of the data, so a holder arriving for a null entry can still carry everything its last binding gave it.

Take a holder bound at position 0 with the string "Edit" and later reused for position 12, where the entry is null. Under the present lines the row at 12 still reads "Edit", and because the lambda captured position when it was created, a tap calls onItemClick(0). With the new lines the same holder shows empty text at 12 and a tap on it calls nothing. If position 12 holds "Share" instead, both versions show "Share" and report 12. MBaseInfoFragment sets a listener that receives only the position, so a stale number there probably runs the wrong action. Whether its list ever contains null still has to be checked, but the adapter clearly means to tolerate such entries, and it should do so consistently.

The remedy is to make binding complete: every bind sets the text, and every bind settles the click state. Passing the string variable straight to setText works for null as well, since TextView treats a null CharSequence as empty text. Filtering null entries out of the list would be another route, but it would shift the positions of everything after them, and position is the only thing the listener gets. Keeping a blank row in place leaves the numbering as callers know it.

Clearing the handler needs a little care. setOnClickListener switches the view to clickable even when it is handed null, so a blank row would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after it, in that order. The opposite branch needs no matching call, because setting a real listener turns clickable back on when the holder is next used for a row with text. A holder bound to null for the first time is now treated the same way: any default text or clickable flag that the item layout might supply is cleared, which fits a row that stands for no option.

The listener field is still read at tap time, so setting it after rows are bound keeps working. The comment saying null strings are skipped becomes false and has to be replaced, and the summary at the top should state what a null entry gives. A test should bind one holder with "Edit" at 0, rebind it with null at another position, and check that the text is empty, the view is not clickable and performClick reaches no listener. Rebinding it to a non-null string should then restore the text and report the new position.

@@ -1,6 +1,7 @@
 /*
  * Text option list for a popup: each row shows one string and reports its position to an optional
- * listener when tapped. Every row is forced to the width given at construction. setData refills
+ * listener when tapped. A null string gives a blank row that ignores taps, whatever its holder
+ * showed before. Every row is forced to the width given at construction. setData refills
  * the adapter's own list in place instead of swapping in the caller's.
  */
 package com.dravetra.ui.workbench.adapter;
@@ -49,10 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (list != null && list.size() > 0) {
             String string = list.get(position);
-            // Null strings are skipped, so no text or click handler is set for them here.
+            SelecMemberTypeViewHolder holder = (SelecMemberTypeViewHolder) viewHolder;
+            // The holder may have shown another option before, so both the text and the click
+            // state are set on every bind. A null string leaves the text empty.
+            holder.tv_member_type.setText(string);
             if (string != null) {
-                SelecMemberTypeViewHolder holder = (SelecMemberTypeViewHolder) viewHolder;
-                holder.tv_member_type.setText(string);
                 holder.itemView.setOnClickListener(v -> {
                     // The listener is read at tap time, so setOnItemClickListener may be called
                     // after rows are bound.
@@ -60,6 +62,11 @@
                         mOnItemClickListener.onItemClick(position);
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
